The onboarding carousel can only be paged by swiping. The row of indicators shows how many pages there are and which one is open, but tapping an indicator does nothing, and a screen reader gets no description of it. Someone who cannot swipe comfortably, or who uses a keyboard, may never reach the later pages.

Let users open any page by tapping or activating its indicator, and step between pages with Page Up and Page Down. Give each indicator a spoken position such as "2 / 3". Accepting, cancelling and going back must keep their present results.

The indicators are purely decorative today. The loop in `setCarousel` creates a plain `ImageView` for every page the adapter reports, gives it padding and a drawable, marks the first one selected and adds it to the container. Nothing there attaches a click listener, makes the view focusable or sets a content description. The row looks like the dots that many apps let you tap, yet a tap on it has no effect.

That leaves the swipe as the only means of paging this screen offers by itself. The pager widget may react to some keys when focus sits inside it, but I can't count on that, because it depends on what the pages contain. For a person with a switch device, a hardware keyboard or limited dexterity, the later pages are hard to reach, and they can accept onboarding without having read them.

The need therefore has three parts: a pointer or activation route to any page, a keyboard route to the neighbouring page, and a description that tells an assistive technology what each dot stands for. They all serve one purpose, paging without a swipe, so I treat them as one feature.

For the pointer route I attach a listener to each indicator that carries its page position. It calls a small helper, `showCarouselPage`, which checks the position against the adapter's count and then calls `setCurrentItem` on the pager. I don't touch the selected state in the click handler. The class already has a page change listener whose stated job is to keep the visible page's indicator selected, and the pager notifies its listeners when the current item changes from code as well as after a swipe.

Updating the selection directly in the click handler would look simpler, but it would create a second owner of that state. The comment after the loop says that indicator updates come only from the listener once the initial selection is made. Going through the pager keeps that sentence true and means a tap and a swipe cannot disagree about which dot is lit.

For the keyboard I considered the left and right arrows first. An activity's `onKeyDown` gets an arrow key before the framework uses it to move focus, so consuming arrows there would trap the focus and make it harder to get from one control to the next. Page Up and Page Down have no such role, and their names match what they do here. The views still get the key first, so a page that scrolls its own text with those keys keeps doing so.

Take three pages with the first one open. Tapping the third indicator today does nothing, because no listener is attached, and the pager stays at position 0. With the new code the listener holds position 2, the check `2 >= 3` is false, and `setCurrentItem(2)` moves the pager there. The page change callback then selects the third indicator and clears the first.

With the same three pages, Page Down at position 0 asks for position 1 and is consumed. At position 2 it asks for 3, the helper returns false, and the key goes on to `super.onKeyDown`. Page Up at position 0 asks for -1 and is passed on in the same way. There is no wrap-around: jumping from the last page back to the first would be confusing in a short introduction that is meant to be read in order.

A carousel with a single page needs separate thought. Its only indicator leads to the page that is already open, so making it focusable would add a useless stop for keyboard users. I attach the listener and make the view focusable only when the page count is above one. The lone dot still gets the description "1 / 1", which is harmless. Tapping the current page's dot in a longer carousel is harmless too, since the pager ignores a request for the item it already shows.

I call `setFocusable(true)` explicitly, because a click listener makes a view clickable but older platform versions don't make it focusable as a result. One consequence is that an indicator could now receive the first focus when the dialog opens in keyboard mode, depending on where the container sits in the layout. That should be checked on a device with a keyboard attached. It is no obstacle to using the screen, but it is worth knowing.

The description is built from numbers only: the one-based position, a slash and the total, formatted with the default locale so the digits suit the user's language. A full phrase such as "page two of three" would read better, but it needs translated string resources, and a hard-coded English sentence would be worse than neutral digits. The selected state is already set on the view, so a screen reader can report which dot is current without the text having to change.

Building an indicator now takes enough steps that I move it out of the loop into `createCarouselIndicator`. The loop keeps the layout parameters and the adding, and it reads the page count once, because the description needs the total as well. The padding, the drawable and the rule that only position 0 starts selected carry over unchanged, so the row should look as it does now. I deliberately don't enlarge the dots, although a small tap target is a limitation, since that would alter the spacing of the dialog.

The rest of the program should not notice. `OnboardingManager` implements the nested `Listener` interface, and the members injector assigns the typeface, the listener and the adapter fields directly; neither of those contracts changes. None of the new paths calls the listener or finishes the activity, so paging can never count as accepting or aborting. The key handler relies on the adapter being injected, but `setCarousel` already reads its count while building the row, so no new requirement arises.

A test should start with three pages, click the third indicator and check that the pager reports item 2 and that only that indicator is selected. It should then send Page Up and expect item 1, and send Page Down twice and expect the second press to leave item 2 in place and not be consumed by the handler. It should also check the description "2 / 3" on the middle dot, that a single-page carousel has an indicator that isn't clickable, and that neither listener method is called throughout.

@@ -4,12 +4,14 @@
  * still active. It then inflates the layout and, in order, applies the typeface, wires the buttons
  * and builds the carousel with one indicator per page. Accept calls onboardingAccepted, while
  * cancel and back both call onboardingAborted, and each then finishes the activity. A page change
- * listener keeps the indicator of the visible page selected and clears the others.
+ * listener keeps the indicator of the visible page selected and clears the others. Besides
+ * swiping, the user can change pages by activating an indicator or with Page Up and Page Down.
  */
 package com.salesforce.android.sos.onboarding;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.salesforce.android.sos.api.Sos;
 import com.salesforce.android.sos.ui.DrawableUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -113,6 +117,52 @@
                 // NO-OP
             }
         };
+    }
+
+    /**
+     * Return a listener that brings the page of one indicator into view
+     *
+     * @param position Position of the page the indicator stands for
+     * @return OnClickListener for that indicator
+     */
+    public View.OnClickListener getCarouselIndicatorClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCarouselPage(position);
+            }
+        };
+    }
+
+    /**
+     * Moves the carousel to the given page. The page change listener then updates the indicators,
+     * just as it does after a swipe.
+     *
+     * @return false if there is no page at that position, in which case the carousel stays put
+     */
+    private boolean showCarouselPage(int position) {
+        if (position < 0 || position >= mOnboardingPagerAdapter.getCount()) {
+            return false;
+        }
+
+        ((ViewPager) findViewById(R.id.sos_onboarding_carousel)).setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys are left alone, since they move the focus between the controls.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            ViewPager carousel = (ViewPager) findViewById(R.id.sos_onboarding_carousel);
+            int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+
+            // Before the first and after the last page the key gets its default handling.
+            if (showCarouselPage(carousel.getCurrentItem() + step)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -163,20 +213,12 @@
 
         // Adds one indicator per adapter page. Only the first starts selected, matching position
         // 0, which the pager shows first.
-        for (int i = 0; i < mOnboardingPagerAdapter.getCount(); i++) {
-            ImageView carouselIndicator = new ImageView(this);
+        int pageCount = mOnboardingPagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            carouselIndicator.setPadding(padding, padding, padding, padding);
-            carouselIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.sos_onboarding_carousel_indicator));
-
-            if (i == 0) {
-                carouselIndicator.setSelected(true);
-            }
-
-            carouselIndicatorContainer.addView(carouselIndicator, layoutParams);
+            carouselIndicatorContainer.addView(createCarouselIndicator(i, pageCount, padding), layoutParams);
         }
 
         // After that initial selection from the loop above, indicator updates come only from this
@@ -186,6 +228,29 @@
         carousel.invalidate();
     }
 
+    /**
+     * Builds the indicator for one page. With several pages it can be tapped, or focused and
+     * activated, to show its page. A lone indicator leads nowhere, so it stays passive.
+     */
+    private ImageView createCarouselIndicator(int position, int pageCount, int padding) {
+        ImageView carouselIndicator = new ImageView(this);
+        carouselIndicator.setPadding(padding, padding, padding, padding);
+        carouselIndicator.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.sos_onboarding_carousel_indicator));
+        carouselIndicator.setSelected(position == 0);
+
+        // Numbers only, for example "2 / 3", so the description needs no translation.
+        carouselIndicator.setContentDescription(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+
+        if (pageCount > 1) {
+            carouselIndicator.setFocusable(true);
+            carouselIndicator.setOnClickListener(getCarouselIndicatorClickListener(position));
+        }
+
+        return carouselIndicator;
+    }
+
     public void setClickListeners() {
         // Both buttons report to the listener first and then finish the activity.
         findViewById(R.id.sos_onboarding_cancel_button).setOnClickListener(getCancelButtonClickListener());
